Decoding a file attribute block is always lenient. ACL flag and mask words quietly lose any bits the known constants do not cover. Bytes left in the ACL block after the last entry are ignored. An extended-attribute count of 2^31 or more is treated as zero pairs. That suits interoperability, but it hides malformed or unexpected input from peers, tests and diagnostic tools. Callers need a way to ask for strict decoding that rejects such input with an IOException. The existing read must keep behaving exactly as it does today.

The read path in this codec is built to tolerate odd input. It does check the ACL entry count: a negative count, or one too large for the block, raises "Invalid ACL count". Three other cases pass silently. readAclFlag and readAclMask build their booleans by testing each known constant with presentIn, so any other bit in the word is dropped. parseAcls reads exactly size entries and returns, so whatever is left in the byte array afterwards is thrown away. readExtendedAttributes feeds the raw uint32 count into a `i-- > 0` loop, so a count that reads as negative yields an empty map and nothing signals that the count was nonsense.

For a server talking to arbitrary clients, that leniency is a reasonable default, and I do not want to change it. SshFxpAttrsCodec calls readValue(in) and relies on its current results and exceptions. For testing a peer, or for a diagnostic tool that should flag malformed attribute blocks, silent acceptance is a gap. Nothing in the decoder can say "this was not well-formed". So I am adding a second entry point, readValue(InputStream, boolean strict). The existing one-argument readValue becomes a one-line delegate passing false. Every current call compiles and behaves as before, and writeValue is untouched.

One alternative would be a static switch next to alternateFormat. I am not doing that. FileAttributeFlagsFormat reads and toggles alternateFormat, and SshFxpExtendedCodec branches on it, so that field is already shared mutable state. A second global toggle would make strictness depend on whatever another caller last set. A parameter keeps the choice local to the call that wants it. Another alternative would be to make the lenient path stricter outright. That would change exceptions that existing callers might rely on.

Detecting unknown ACL bits needs the set of known bits. The bit values live in AclFlagMask and AclMask, and I only reach them through presentIn and set. I do not want to hard-code bit values that are defined elsewhere. The file already pairs readAclFlag with encodeAclFlag, and readAclMask with encodeAclMask, as inverses over the known constants. Re-encoding a decoded word therefore gives exactly the bits the decoder understood. Masking the original word with the complement of that gives the dropped bits: flagWord & ~encodeAclFlag(flag). If the result is non-zero, the strict read throws an IOException naming the bits in hex. The mask word gets the same treatment with encodeAclMask. This relies on set and presentIn agreeing for each constant. The encode and decode methods already assume that, and a round-trip test should confirm it for every constant.

To do that check, readAcl has to keep the raw flag and mask words in locals instead of passing them straight into readAclFlag and readAclMask. The read order (type, flag word, mask word, who) stays identical, so the entry still matches writeAcl. In strict mode the check runs before who is read. That is harmless, because the method is about to throw and the ACL block is a private in-memory stream. Nothing past the block is affected, which the comment in readValue already promises.

For trailing bytes in the ACL block, parseAcls has the whole block as an ArrayInputStream. After reading the entries, I call read() once and reject the block if it does not return -1. I prefer this to available(), because InputStream.available may legitimately return 0 on implementations that do not override it. That would make the check silently useless. ArrayInputStream is passed to Uint32Codec.readValue, so it is very probably an InputStream subclass with the usual read() contract. Still, that is worth checking when the change is compiled. The lenient path never makes this extra read, so its behaviour is unchanged.

Here is an example for the trailing-bytes case. Take a 24-byte ACL block whose count is 1, followed by one entry with an empty who, which is 16 bytes. The existing size check allows (24 - 4) / 16 = 1, so the count passes. The entry occupies bytes 4 through 19, and 4 bytes remain. Today parseAcls returns one Acl and ignores those 4 bytes. With strict set, the read() after the loop returns a byte instead of -1, and the call fails with "Trailing bytes after ACL entries, count: 1". With strict false the result is the same single Acl as today.

For extended attributes, readExtendedAttributes now takes the strict flag and reads the count into a local before the loop. In strict mode a negative count throws, printing the value unsigned in the same way the ACL count message already does. Take a count of 0xFFFFFFFF. Today i starts at -1, the loop body never runs, and the map is empty. Under the new code with strict false, the same thing happens. With strict true, the read fails with "Invalid extended attribute count: 4294967295". I deliberately do not add a size-based bound here as parseAcls has. Extended attributes are read straight from the outer stream, not from a length-prefixed block, so there is no byte length to compare against. A huge positive count will simply fail on end of stream.

The unknown-bit check also covers a case worth noting: a word with only unknown bits. Its decoded Flag has all seven booleans false, and re-encoding it gives 0. So every bit of the word is reported, which is right. A word with only known bits re-encodes to itself, and the masked result is 0, so nothing is thrown. In lenient mode neither word is examined again, and the booleans come out exactly as before.

Several comments become incomplete and need mending. The header comment describing the codec gains a sentence about strict reads. The readValue javadoc moves to the two-argument method, and the one-argument method gets a short note that it reads leniently. The parseAcls javadoc gets a sentence about trailing bytes and unknown bits. The readAclFlag javadoc says unknown bits "are dropped", which stays true for the decoder itself, but I add that a strict read detects them by re-encoding. The readExtendedAttributes javadoc claims that a count of 2^31 or more means no pairs are read. That is now true only of the lenient read, so it has to say so.

The ACL comment in readValue says ACL parsing can never consume bytes past its block. That still holds, since the extra read() in parseAcls operates on the in-memory copy. The subsecond, owner/group and type handling are untouched. So is everything in writeValue, including the zero written when a subsecond flag is set but the value is null.

Tests should pin down several things. Lenient readValue(in) still accepts all three malformed shapes and returns what it returns today: dropped bits, the ignored tail, an empty map for a negative count. readValue(in, true) rejects each of them with the specific message. readValue(in, true) accepts any block produced by writeValue, since writeValue only emits known bits, a count equal to the map size, and an ACL body with no tail. A round trip of a FileAttributes carrying ACLs with every flag and mask boolean set should pass strict decoding. A block with an ACL count of 0 and no further bytes should pass too. With four spare bytes in that block, it should fail strictly and pass leniently.

@@ -4,7 +4,9 @@
  * that order identically, so any field added or moved must change both. On write, the flag word is
  * derived from the attributes themselves. ACLs travel as one length-prefixed byte string that is
  * decoded from its own in-memory stream. Extended attributes are a count followed by key/value
- * UTF-8 string pairs.
+ * UTF-8 string pairs. Reads are lenient by default; a strict read additionally rejects ACL flag or
+ * mask bits outside the known constants, bytes left over in the ACL block, and an
+ * extended-attribute count of 2^31 or more.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -33,12 +35,21 @@
     private FileAttributesCodec() {}
 
     /**
+     * Reads leniently, the same as readValue(in, false).
+     */
+    public static FileAttributes readValue(InputStream in) throws IOException {
+        return readValue(in, false);
+    }
+
+    /**
      * Absent fields come back as null, except extendedData, which becomes an empty map. A
      * subsecond value is read only when both its time flag and the subsecond flag are set, and it
      * sits right after its own time value, so times and subseconds interleave rather than being
-     * grouped.
-     */
-    public static FileAttributes readValue(InputStream in) throws IOException {
+     * grouped. When strict is true, ACL flag or mask bits that no known constant covers, bytes
+     * left in the ACL block after its entries, and an extended-attribute count of 2^31 or more
+     * are rejected with an IOException instead of being dropped or ignored.
+     */
+    public static FileAttributes readValue(InputStream in, boolean strict) throws IOException {
         FileAttributeFlags flags = FileAttributeFlagsFormat.parse(Uint32Codec.readValue(in));
         // Masking with 0xff keeps the type in 0..255, so a byte such as 0x80 reads as 128, not
         // -128.
@@ -62,8 +73,8 @@
         Integer modifyTimeSubsecond = flags.modifyTimeAttributePresent && flags.subsecondTimesPresent ? Uint32Codec.readValue(in) : null;
         // The whole ACL block is read as a byte string first, so ACL parsing can never consume
         // bytes past that block.
-        Acl[] acls = flags.aclAttributePresent ? parseAcls(StringCodec.readValue(in)) : null;
-        Map<String, String> extendedData = flags.extendedAttributesPresent ? readExtendedAttributes(in) : new HashMap<String, String>();
+        Acl[] acls = flags.aclAttributePresent ? parseAcls(StringCodec.readValue(in), strict) : null;
+        Map<String, String> extendedData = flags.extendedAttributesPresent ? readExtendedAttributes(in, strict) : new HashMap<String, String>();
 
         FileAttributes fileAttributes = new FileAttributes(type, size, owner, group, permissions, accessTime, accessTimeSubsecond, createTime, createTimeSubsecond, modifyTime,
                 modifyTimeSubsecond, acls, extendedData);
@@ -119,9 +130,10 @@
      * who). After the 4-byte count, a 36-byte block can therefore hold at most (36 - 4) / 16 = 2
      * entries, so a count of 3 is rejected. A count of 2^31 or more reads as a negative int and is
      * rejected too; the message prints it unsigned, for example 0xFFFFFFFF as 4294967295. This
-     * check bounds the array allocated below.
-     */
-    private static Acl[] parseAcls(byte[] bytes) throws IOException {
+     * check bounds the array allocated below. In strict mode, any byte left in the block after the
+     * last entry is rejected, and each entry's flag and mask words are checked for unknown bits.
+     */
+    private static Acl[] parseAcls(byte[] bytes, boolean strict) throws IOException {
         ArrayInputStream combinedInputStream = new ArrayInputStream(bytes);
         int size = Uint32Codec.readValue(combinedInputStream);
         // each ACE takes at least type, flag, mask and the length of who (4 bytes each)
@@ -130,7 +142,10 @@
         }
         Acl[] acls = new Acl[size];
         for (int i = 0; i < acls.length; i++) {
-            acls[i] = readAcl(combinedInputStream);
+            acls[i] = readAcl(combinedInputStream, strict);
+        }
+        if (strict && combinedInputStream.read() != -1) {
+            throw new IOException("Trailing bytes after ACL entries, count: " + size);
         }
         return acls;
     }
@@ -149,12 +164,26 @@
     }
 
     /**
-     * The field order (type, flag word, mask word, who) must match writeAcl.
-     */
-    private static Acl readAcl(ArrayInputStream in) throws IOException {
+     * The field order (type, flag word, mask word, who) must match writeAcl. In strict mode, a
+     * flag or mask word carrying bits that re-encoding the decoded value does not reproduce is
+     * rejected.
+     */
+    private static Acl readAcl(ArrayInputStream in, boolean strict) throws IOException {
         int type = Uint32Codec.readValue(in);
-        Acl.Flag flag = readAclFlag(Uint32Codec.readValue(in));
-        Acl.Mask mask = readAclMask(Uint32Codec.readValue(in));
+        int flagWord = Uint32Codec.readValue(in);
+        int maskWord = Uint32Codec.readValue(in);
+        Acl.Flag flag = readAclFlag(flagWord);
+        Acl.Mask mask = readAclMask(maskWord);
+        if (strict) {
+            int unknownFlagBits = flagWord & ~encodeAclFlag(flag);
+            if (unknownFlagBits != 0) {
+                throw new IOException("Unknown ACL flag bits: 0x" + Integer.toHexString(unknownFlagBits));
+            }
+            int unknownMaskBits = maskWord & ~encodeAclMask(mask);
+            if (unknownMaskBits != 0) {
+                throw new IOException("Unknown ACL mask bits: 0x" + Integer.toHexString(unknownMaskBits));
+            }
+        }
         String who = StringCodec.readUtf8Value(in);
         return new Acl(type, flag, mask, who);
     }
@@ -168,7 +197,7 @@
 
     /**
      * Each AclFlagMask constant tests its own bit. Bits that none of the seven constants covers
-     * are dropped.
+     * are dropped; a strict read detects them by re-encoding the result with encodeAclFlag.
      */
     private static Acl.Flag readAclFlag(int flags) {
         return new Acl.Flag(AclFlagMask.ACE4_FILE_INHERIT_ACE.presentIn(flags), AclFlagMask.ACE4_DIRECTORY_INHERIT_ACE.presentIn(flags),
@@ -234,13 +263,18 @@
     }
 
     /**
-     * The `i-- > 0` loop runs exactly count times. A count of 2^31 or more reads as negative, so
-     * no pairs are read. With duplicate keys, the later value replaces the earlier one.
+     * The `i-- > 0` loop runs exactly count times. A count of 2^31 or more reads as negative; a
+     * lenient read then reads no pairs, while a strict read rejects it and prints the count
+     * unsigned. With duplicate keys, the later value replaces the earlier one.
      * LinkedHashMap keeps the pairs in wire order.
      */
-    private static Map<String, String> readExtendedAttributes(InputStream in) throws IOException {
+    private static Map<String, String> readExtendedAttributes(InputStream in, boolean strict) throws IOException {
         Map<String, String> extendedData = new LinkedHashMap<String, String>();
-        for (int i = Uint32Codec.readValue(in); i-- > 0;) {
+        int count = Uint32Codec.readValue(in);
+        if (strict && count < 0) {
+            throw new IOException("Invalid extended attribute count: " + (count & 0xffffffffL));
+        }
+        for (int i = count; i-- > 0;) {
             // key is read before value
             extendedData.put(StringCodec.readUtf8Value(in), StringCodec.readUtf8Value(in));
         }
